Writing an XML file through XmlUtil.writeXML ignores the encoding argument. Whatever the caller passes, the file gets the UTF-8 bytes of the document, and its declaration does not name that encoding. A caller that writes a file in one encoding and reads it back in the same encoding therefore gets garbled text for anything outside ASCII. The file should be written in the requested encoding, with a matching declaration and unchanged text content. Characters the encoding cannot hold must not turn into '?'. A failed write, including a bad encoding name, must leave any existing file intact.

The three-argument writeXML opens the target with a FileOutputStream and writes context.asXML().getBytes("utf-8") straight into it. Only after that does it build an XMLWriter over an OutputStreamWriter with xmlEncoding and a pretty-print OutputFormat. Nothing is ever written through that XMLWriter. It is only closed in the finally block, where a null xmlout throws an NPE that is swallowed. So xmlEncoding decides just one thing today: whether the OutputStreamWriter constructor throws. The pretty-print format has no effect on the file either.

This matters because of how the file gets read back. loadXML decodes with a caller-supplied encoding through an InputStreamReader and does not look at the declaration. One format class in the program loads a file with its configured XML encoding and later writes a document back with that same configured encoding. If that setting is GBK, the written file holds UTF-8 bytes. Reading it as GBK then gives wrong characters. For example, "中" is written as E4 B8 AD, but the GBK bytes for it are D6 D0. The declaration is probably the one asXML emits for the document, most likely UTF-8, so it disagrees with the bytes the caller meant to produce.

The current order of work causes a second problem. The target is truncated and filled before the encoding is even checked. Take an unsupported name such as "no-such-charset". The file is overwritten with UTF-8 content, and only then does new OutputStreamWriter throw UnsupportedEncodingException. The caller sees an exception, but the old file is already gone. A null encoding behaves the same way, except the exception is a NullPointerException.

The fix is to make xmlEncoding the single source of both the bytes and the declaration. The document should go through an XMLWriter whose OutputFormat carries xmlEncoding and whose Writer encodes with the same charset. I want the encoding resolved up front into a Charset. An illegal name, an unknown name, or a charset that cannot encode all become UnsupportedEncodingException, which is what OutputStreamWriter reports for an unknown name today. A null name still ends in a NullPointerException, as it does now, but it is raised before anything is written.

The code already suggests pretty printing: it builds OutputFormat.createPrettyPrint(). I am deliberately not using it. In dom4j that format trims text and collapses internal whitespace, and these documents carry article bodies whose line breaks and spacing are content. Today's files are unformatted, because asXML probably uses a plain new OutputFormat(). So I use a plain OutputFormat with only the encoding set. The text content then comes out as it does today. The only differences are the declaration's encoding name and the byte encoding.

Unmappable characters are the subtle case. OutputStreamWriter built from a charset name silently replaces them with '?', which would quietly corrupt text for an encoding like ISO-8859-1. XML can carry any character in text and attribute values as a numeric character reference. So I subclass XMLWriter and override its protected escapeElementEntities and escapeAttributeEntities. The subclass runs dom4j's own escaping first. It then replaces every code point that the target charset's encoder cannot encode with "&#" plus the decimal code point plus ";". It walks by code point, so a supplementary character becomes one reference rather than two broken halves. A lone surrogate is left alone because no reference can express it legally. For text that encodes completely, a fast canEncode check returns the string untouched. UTF-8 output therefore looks exactly as before.

Some characters cannot be escaped: those in element or attribute names, comments, CDATA and processing instructions. For those I build the underlying OutputStreamWriter from a CharsetEncoder set to REPORT for malformed and unmappable input. They then fail with a CharacterCodingException, an IOException subclass and so within the method's declared exceptions, instead of becoming '?'. Throwing is the honest result there, because no faithful file can be produced.

To keep an existing file safe on every one of these failures, the document is serialized completely into a ByteArrayOutputStream first. The target is only opened and truncated once the bytes are known. This matters especially for the caller that writes back to the file it just read. The write itself then reduces to opening the stream, writing one array and closing it. A close failure after a successful write now surfaces instead of being swallowed, because the close happens inside the try. The finally block only closes quietly when something already went wrong.

The return value is documented as always false, and bResult is never set. Once the method really finishes the file, it can report that, so it returns true after the stream has been closed without error. Callers in the program ignore the result, so nothing breaks, but the documentation of both overloads has to change. The three-argument javadoc also says the content is always written as utf-8. That stops being true and has to say the content and declaration follow xmlEncoding.

Here are the outcomes for a document whose root text is "中". With "GBK", the present code writes E4 B8 AD after a declaration that is probably UTF-8. The new code writes a declaration naming GBK followed by D6 D0, so loadXML(file, "GBK") returns "中" again. With "ISO-8859-1", the present code again writes the UTF-8 bytes. The new code writes the text as &#20013;, which any parser reads back as "中". With "UTF-8", the declaration names the encoding as passed, and the bytes are the same UTF-8 as now.

The two-argument overload keeps delegating with "utf-8", so those callers get UTF-8 files exactly as before, with a declaration naming utf-8. The callers that pass "UTF-8" explicitly likewise see the same bytes. Only callers passing another encoding see their files change, which is the point. New imports are needed for ByteArrayOutputStream, Writer, Charset, CharsetEncoder, CodingErrorAction and IllegalCharsetNameException. OutputFormat and XMLWriter are already imported, and the dom4j calls I rely on are the public constructor taking a Writer and an OutputFormat, write(Document), close(), and the two protected escape methods.

loadXML and filterFile stay as they are. loadXML's comment about decoding with the caller's encoding remains accurate, and the new writer makes that contract consistent. The filter table and its byte-for-byte handling are a separate concern.

A test should write a document containing "中" with "GBK" and read it back with loadXML in GBK. It should write the same document with "ISO-8859-1" and find &#20013; in the file. It should check that an unsupported name throws UnsupportedEncodingException and leaves a pre-existing file byte-identical. It should check that an element name the charset cannot hold throws an IOException, again without touching the file. Finally, it should check that a successful call returns true.

@@ -1,5 +1,6 @@
 package com.galvovex.enp.dataportal.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -7,6 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -79,7 +85,7 @@
 	 *            Dom树
 	 * @param filename
 	 *            文件名
-	 * @return 总是返回false
+	 * @return 文件完整写出后返回true
 	 **/
 	public static boolean writeXML(Document context, String filename)
 			throws FileNotFoundException, UnsupportedEncodingException,
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * 将DOM写出到XML文件，内容始终以utf-8写出
+	 * 将DOM写出到XML文件，内容以xmlEncoding编码写出，XML声明也使用该编码
 	 * 
 	 * @param context
 	 *            Dom树
@@ -96,38 +102,36 @@
 	 *            文件名
 	 * @param xmlEncoding
 	 *            文件编码
-	 * @return 总是返回false
+	 * @return 文件完整写出后返回true
 	 **/
 	public static boolean writeXML(Document context, String filename,
 			String xmlEncoding) throws FileNotFoundException,
 			UnsupportedEncodingException, IOException {
 		boolean bResult = false;
-		OutputFormat of = OutputFormat.createPrettyPrint();
+		Charset charset = lookupCharset(xmlEncoding);
+		// Plain layout like asXML(); pretty printing would trim and collapse the whitespace
+		// inside article text.
+		OutputFormat of = new OutputFormat();
 		of.setEncoding (xmlEncoding);
+		// The whole document is encoded in memory first, so a failure leaves an existing file as
+		// it was.
+		byte[] bContent = serialize(context, of, charset);
+		of = null;
 		FileOutputStream fos = null;
-		XMLWriter xmlout = null;
 		try {
 			fos = new FileOutputStream(filename);
-			// The file always holds asXML() as UTF-8 bytes, unformatted, whatever xmlEncoding is.
-			fos.write(context.asXML().getBytes("utf-8"));
-			xmlout = new XMLWriter(new OutputStreamWriter(fos,xmlEncoding),of);
-			of = null;
-		} catch (FileNotFoundException ex1) {
-			throw (ex1);
-		} catch (UnsupportedEncodingException ex2) {
-			throw (ex2);
-		} catch (IOException ex3) {
-			throw (ex3);
+			fos.write(bContent);
+			fos.close();
+			fos = null;
+			bResult = true;
 		} finally {
-			try {
-				of = null;
-				xmlout.close();
-			} catch (Exception e1) {
-			};
-			try {
-				fos.close();
-			} catch (IOException e1) {
-			};
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+				};
+			}
+			bContent = null;
 		}
 		return bResult;
 	}
@@ -166,6 +170,48 @@
 			bContent = null;
 			sContent = null;
 		}
+	}
+
+	/**
+	 * Looks up the charset named by xmlEncoding. A name that is illegal, unknown or cannot encode
+	 * is reported as UnsupportedEncodingException, the way OutputStreamWriter reports it.
+	 */
+	private static Charset lookupCharset(String xmlEncoding)
+			throws UnsupportedEncodingException {
+		if (xmlEncoding == null) {
+			throw new NullPointerException("xmlEncoding");
+		}
+		Charset charset = null;
+		try {
+			if (Charset.isSupported(xmlEncoding)) {
+				charset = Charset.forName(xmlEncoding);
+			}
+		} catch (IllegalCharsetNameException ex) {
+			charset = null;
+		}
+		if (charset == null || !charset.canEncode()) {
+			throw new UnsupportedEncodingException(xmlEncoding);
+		}
+		return charset;
+	}
+
+	/**
+	 * Writes the document with the given format into bytes of the given charset. Characters of
+	 * text and attribute values that the charset cannot hold become numeric character references;
+	 * any other unencodable character fails with a CharacterCodingException instead of being
+	 * replaced by '?'.
+	 */
+	private static byte[] serialize(Document context, OutputFormat of, Charset charset)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		XMLWriter xmlout = new EncodingXMLWriter(new OutputStreamWriter(bos, encoder), of,
+				charset);
+		xmlout.write(context);
+		xmlout.close();
+		return bos.toByteArray();
 	}
 
 	public static String filterChar(String sContent) {
@@ -208,4 +254,49 @@
 			0x1F, // UNIT SEPARATOR
 			0xF,
 	};
+
+	/**
+	 * XMLWriter that turns characters of text and attribute values which the target charset
+	 * cannot hold into numeric character references, so they survive in any encoding.
+	 */
+	private static class EncodingXMLWriter extends XMLWriter {
+		private final CharsetEncoder encoder;
+
+		EncodingXMLWriter(Writer writer, OutputFormat format, Charset charset) {
+			super(writer, format);
+			encoder = charset.newEncoder();
+		}
+
+		protected String escapeElementEntities(String text) {
+			return escapeUnmappable(super.escapeElementEntities(text));
+		}
+
+		protected String escapeAttributeEntities(String text) {
+			return escapeUnmappable(super.escapeAttributeEntities(text));
+		}
+
+		private String escapeUnmappable(String text) {
+			if (text == null || encoder.canEncode(text)) {
+				return text;
+			}
+			StringBuffer sb = new StringBuffer(text.length() + 16);
+			int i = 0;
+			while (i < text.length()) {
+				int cp = text.codePointAt(i);
+				int len = Character.charCount(cp);
+				String ch = text.substring(i, i + len);
+				// A lone surrogate has no legal reference; the writer reports it instead.
+				boolean loneSurrogate = len == 1
+						&& (Character.isHighSurrogate(ch.charAt(0)) || Character
+								.isLowSurrogate(ch.charAt(0)));
+				if (loneSurrogate || encoder.canEncode(ch)) {
+					sb.append(ch);
+				} else {
+					sb.append("&#").append(cp).append(';');
+				}
+				i += len;
+			}
+			return sb.toString();
+		}
+	}
 }
